The `TransportTestEvent` fixture has a key that can be set and read, but the key never crosses a connection: whatever the sender sets, the receiving side sees 0. A transport test therefore cannot check that an event arrives with the key it was sent with. Make it possible for a test to ask for keys to travel with events, and to create an event with its key already in place. This must be opt-in, because existing tests depend on the present framing. A full 64-bit key, negative values included, has to arrive intact.

The event holds two pieces of state, a text and a long key, and only one of them is ever sent. The comment on the key field says so outright: it is held through `getKey` and `setKey`, `writeExternal` does not write it, and it does not survive a round trip. The factory's `write` puts out the id and then calls `writeExternal`, and the read side builds a fresh event through `getEvent` and calls `readExternal`. Nothing on either side touches the key, so the decoded event keeps the field's default of 0.

For a fixture whose job is to show what a transport delivers, that is a real gap. A test that sends several events with the same text has no second value to tell them apart by, and a test that wants to follow a numeric identity from one end to the other has to fold it into the text. The key is already there for this purpose; it just needs a way across.

The obvious move is to write the key in `writeExternal` and read it in `readExternal`. I don't want that, because it changes the bytes of every event for every test that uses the fixture. The loopback, multiplex and multicast tests all build a plain `TransportTestEvent.Factory`, or extend it, and they should keep exactly the framing they have. So the behaviour has to be chosen, and the default has to be the present one.

The choice could sit on the event or on the factory. On the event it does not work well: the reader creates its own empty instance before it knows anything about the sender's one, so a flag on the sent event would itself need to be transmitted. The factory is the thing both ends configure before any traffic flows, and it already owns the framing. A boolean constructor argument on `Factory` is therefore the natural place, with a no-argument constructor that passes false. That constructor has to be spelled out, since declaring any other one removes the implicit one that callers and subclasses use.

A separate event id for keyed events is another option, and it would make the stream self-describing. But ids other than the event's own can select an out of band handler, so claiming a second number could collide with one a test registers. It would also make an event's id depend on how it is sent. An agreed setting on both ends is simpler for a fixture.

Where the key goes in the frame matters a little. I put it after the body, so the id and the text are laid out as before and the key is purely a trailer. On the read side it belongs in the method that takes the stream and an already-read id. The multiplex test's factory subclass reads the id itself and then calls that same method, so it picks up the behaviour without any change, provided its constructor asks for it.

For the encoding I use two ints, high half first, because `writeInt` and `readInt` are what the factory already uses on these streams. The trap is in rejoining them. The low half comes back as a signed int, so it has to be masked to 32 bits before it is combined, otherwise any key with bit 31 set would have its upper half overwritten with ones.

Take an event with text "ping" and key 42. Today the factory writes id 1 and the text, and the receiver gets "ping" with key 0. A factory built with true writes id 1, the text, then 0 and 42, and a receiver built the same way gets "ping" with key 42. A factory built with no argument still writes only the id and text, and the receiver still sees 0.

The more telling value is 6442450944, which is 2^32 plus 2^31. Its halves go out as 1 and -2147483648. With the mask, the low half becomes 2147483648 and the result is 6442450944 again; without it, the combination would come out as -2147483648. A key of -1 goes out as -1 and -1 and comes back as -1, and `Long.MIN_VALUE` goes out as -2147483648 and 0.

Both ends must agree on the setting, and I want the comment to say so plainly. If only the writer carries keys, the plain reader decodes the first event correctly and then takes the high half of its key for the next id. For key 42 that is 0, which either goes to a handler registered in slot 0 or fails as an unknown id. If only the reader expects keys, it probably blocks waiting for two ints that never come. I don't add detection for this: it would need a marker in the stream, which is more than a test fixture deserves.

The factory's `write` accepts any `fBaseEvent`, and a subclass may override `getEvent` to return some other type. The key handling therefore applies only to `TransportTestEvent` instances, and one small predicate makes that decision for writing and reading alike, so the two sides cannot drift apart. Other events keep the id and body framing even in a key-carrying factory. Keep-alives need nothing special: they are ordinary empty-text events, so they carry a key of 0 when keys are on.

I also add a constructor taking text and key, so a test can write the whole event in one expression. The comments on the key field and at the top, which describe the framing, need to mention the option, or they become misleading. What a test should pin down is a round trip through two key-carrying factories with 42, 6442450944 and -1, two events sent back to back to prove the stream stays aligned, and a round trip through default factories where the key still arrives as 0.

@@ -3,6 +3,8 @@
  * its body. On read, an id other than the event's own that indexes a registered out of band
  * handler passes the connection to that handler and yields null. Any other id is decoded as an
  * event or rejected. Other tests subclass the factory to intercept particular out of band ids.
+ * A factory built to carry keys also sends the key of each event, after its body. Both ends of a
+ * connection have to be built alike for that.
  */
 package com.zalvavio.foundation.drivers;
 
@@ -20,20 +22,30 @@
 /**
  * Test fixture: an event carrying a text, and a factory that writes events as their id and body
  * and hands out of band ids to the connection's registered handlers (as the realm's factory does).
+ * The factory leaves event keys behind unless it is built to carry them.
  */
 public class TransportTestEvent implements fBaseEvent
 {
   public static final int ID = 1;
   String text;
   /**
-   * This value is held only through getKey and setKey. writeExternal does not write it, so it does
-   * not survive a round trip.
+   * This value is not part of the body: writeExternal does not write it. It survives a round trip
+   * only between factories that carry keys, and otherwise arrives as 0.
    */
   long key;
 
   public TransportTestEvent(String text)
   {
     this.text = text;
+  }
+
+  /**
+   * Creates an event with its key already set, for tests that check the key on arrival.
+   */
+  public TransportTestEvent(String text, long key)
+  {
+    this(text);
+    this.key = key;
   }
 
   public String getText() { return text; }
@@ -77,6 +89,26 @@
 
   public static class Factory implements fBaseEventFactory
   {
+    private final boolean carryKeys;
+
+    /**
+     * Frames events as their id and body only, so keys stay behind.
+     */
+    public Factory()
+    {
+      this(false);
+    }
+
+    /**
+     * With carryKeys set, the key of each TransportTestEvent follows its body. Nothing in the
+     * stream announces this, so the factories at both ends must be given the same value: a
+     * reader that does not expect the key takes its first half for the next event id.
+     */
+    public Factory(boolean carryKeys)
+    {
+      this.carryKeys = carryKeys;
+    }
+
     public fBaseEvent getEvent(int theEventId) { return theEventId == ID ? new TransportTestEvent("") : null; }
     /**
      * The keep-alive is an empty-text event with the same id, so it is framed and read like any
@@ -89,6 +121,8 @@
     {
       theStream.writeInt(theEvent.getId());
       theEvent.writeExternal(theStream);
+      if (carriesKey(theEvent))
+        writeKey(theStream, ((TransportTestEvent) theEvent).getKey());
     }
     public fBaseEvent read(fConnection theConnection, fOutOfBandEventHandler[] theHandlers) throws IOException
     {
@@ -120,7 +154,35 @@
       if (e == null)
         throw new IOException("Unknown event id " + id);
       e.readExternal(theStream);
+      if (carriesKey(e))
+        ((TransportTestEvent) e).setKey(readKey(theStream));
       return e;
+    }
+
+    /**
+     * Decides for writing and reading alike whether a key follows the body. Events of other types,
+     * which a subclass may add, keep the plain framing.
+     */
+    private boolean carriesKey(fBaseEvent theEvent)
+    {
+      return carryKeys && theEvent instanceof TransportTestEvent;
+    }
+
+    /**
+     * Writes the key as two ints, high half first.
+     */
+    private static void writeKey(fEventOutputStream theStream, long theKey) throws IOException
+    {
+      theStream.writeInt((int) (theKey >>> 32));
+      theStream.writeInt((int) theKey);
+    }
+
+    private static long readKey(fEventInputStream theStream) throws IOException
+    {
+      long high = theStream.readInt();
+      // The mask stops a low half with its top bit set from sign-extending over the high half.
+      long low = theStream.readInt() & 0xFFFFFFFFL;
+      return (high << 32) | low;
     }
     public void close() { }
     public boolean enableCompression() { return false; }
